A swiped row currently takes every touch for itself while it is collapsed, so its content never receives a tap, and any small wobble of the finger slides the row. A vertical scroll that starts on a row also shifts it sideways, and a sideways fling at the end of such a scroll can open it. Tapping the content of an open row leaves it open.

The row should leave taps and vertical scrolls to its children and its parent. It should slide only once the finger clearly moves sideways, and a tap on the content of an open row should close it.

Today `onInterceptTouchEvent` returns `analyseView(ev)`, which is true for every touch unless the row is expanded and the touch is over the uncovered button. A collapsed row therefore intercepts the very first `ACTION_DOWN`, and its children never see any part of the gesture. Whatever is laid out as child 1, such as a label or a clickable item, can never be clicked through this container. That is the main gap. The row is meant to be a list item that can also be swiped, but at the moment it can only be swiped.

The second cause is in `onTouchEvent`. Once `mDown` is set, every `ACTION_MOVE` computes `mDeltaX = currentX - mDownX` and translates child 1, with no threshold and no look at the vertical component. Take a 120-pixel button and a finger that goes down at x 200 and comes up at x 195. The row is translated to -5, and on lift `animateToOrginalPosition` sees 5, which is not more than 60, and collapses it again. The user sees a tiny twitch, and the tap is lost. A diagonal scroll behaves the same way: the row follows the horizontal part of the movement while the list moves vertically.

The fling path has the same blindness. `onFling` only compares `e1.getX()` with `e2.getX()`. A fast, mostly vertical flick that drifts a few pixels left on a collapsed row calls `expand`. Nothing in it checks that the gesture was a horizontal swipe in the first place.

The wanted behaviour is the usual one for swipeable rows, and I want to decide it on the touch slop. I'll read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor. On `ACTION_DOWN` the intercept method records the first touch through `captureFirstTouch`, which now also records the Y and clears the new drag and vertical flags. It intercepts only when the row is expanded and the touch is on the content, that is `mIsExpanded && analyseView(ev)`. Otherwise the down goes to the children. On each move a new helper checks the offset from the first touch. If the vertical offset passes the slop and outweighs the horizontal one, the gesture is marked vertical and the row ignores it from then on. If the horizontal offset passes the slop, outweighs the vertical one and points the way the row can slide, the drag starts. That means left when collapsed and right when expanded. The helper then asks the parent not to intercept, and the intercept method returns true, so the child gets a cancel and the rest of the gesture comes to `onTouchEvent`. The same helper gates the drag inside `onTouchEvent`. That path covers the case where no child consumed the down, where the framework no longer consults the intercept method and sends moves straight to `onTouchEvent`.

There were other ways to do this. One is to keep intercepting on down and forward taps to the children by hand. That means synthesising clicks, and it breaks pressed states and long presses. Another is to hand everything to the children and let them request the drag. That pushes this container's job into every child. Intercepting lazily past the slop is what the platform's own scrolling containers do, and it keeps the swipe logic inside this class.

The part that needs the most care is the `GestureDetector`. `onFling` only works if the detector saw the `ACTION_DOWN`, but once interception happens mid-gesture, `onTouchEvent` never receives that down. So the intercept method now feeds every event it sees to `mGesture`, and `onTouchEvent` feeds every event except `ACTION_DOWN`. The framework always calls the intercept method on the down. After that, each event reaches exactly one of the two methods. Child-handled events go through the intercept method, and the move that triggers interception is seen only there. Later events, or all events when nobody consumed the down, go only to `onTouchEvent`. That way the detector sees each event once. `onTouchEvent` still feeds the detector before its switch, so `onFling` can set `mIsOnFling` before the `ACTION_UP` case reads it, and the existing comment about that ordering stays true in a reworded form.

`onFling` gains a guard. It acts only when `mIsDragging` is set and the horizontal velocity is at least as large as the vertical one. Otherwise it returns false without setting `mIsOnFling`, and the normal snap on lift runs. After the guard, the direction rule is unchanged: a fling that ends left of its start expands, and any other collapses. `reset` clears both new flags, so the guard cannot leak into the next gesture. `onFling` is called from inside `mGesture.onTouchEvent` before the `ACTION_UP` case reaches `reset`, so it still sees the drag state.

Tap-to-close goes in the `ACTION_UP` branch. If no fling handled it, the lift was an `ACTION_UP` rather than a cancel, no drag started and the row is expanded, it calls `collapse`. Without this, an expanded row that is tapped has translation `-mWidthDelBtn`, and `animateToOrginalPosition` would simply expand it again. A cancel still goes through `animateToOrginalPosition` as before. A parent that takes over a vertical scroll sends a cancel, and that should not close an open row.

I considered rebasing `mDownX` to the point where the slop was passed, so the row does not catch up by the slop distance on the first dragged frame. But the snap decision compares the final translation with half the button width. Rebasing would quietly demand a longer physical swipe than today. I prefer the small catch-up on the first frame. So `mDownX` keeps its meaning as the X of the first touch, and the translation arithmetic in the move case stays exactly as it is.

Here are both examples under the new lines, with a 120-pixel button. The tap from x 200 to x 195 never passes the slop, so nothing intercepts, the child receives a normal tap and the row does not move. A drag from x 300 to x 220 with little vertical travel passes the slop somewhere on the way. The child gets a cancel, and the row's translation becomes -80 measured from x 300. On lift, 80 is more than 60, so it expands, the same result as today. A mostly vertical flick is marked vertical once it passes the slop, and the row never moves. Any fling at its end is ignored because `mIsDragging` is false.

There are some edge cases. A touch that starts on the uncovered button of an open row is not intercepted on down, so a tap still reaches the button. A rightward drag past the slop there does start the drag and slide the row closed, which seems the natural reading of that gesture. I'll say so in the class comment. A leftward drag on a collapsed row's content already at full stretch behaves as before, because the move case still ignores offsets of a full button width or more. `setExpanded` still changes only the flag. Moving the row there is a separate concern.

Nothing public changes name or signature, so code that only casts and holds the row, as the tests do, compiles and behaves as before. The difference a caller notices is in event routing. Children of a collapsed row now receive downs, taps and long presses, and a tap on an open row's content closes it instead of reaching the content. The class comment, which says touches reach the children only over the uncovered button, has to be rewritten. The comment on `onTouchEvent`'s cancel case has to mention the tap-to-close exception.

A test should pin down a few things. A down and up within the slop on a collapsed row must leave `isExpanded()` false and must reach the child. A long leftward move must result in `isExpanded()` true. A mostly vertical move followed by an up must leave it collapsed. After expanding, a tap on the content region must make `isExpanded()` false. The flag flips at once in `collapse`, so a test can check it without waiting for the animation.

New imports are `ViewConfiguration` for the slop and `ViewParent` for the disallow request. Both are in the same platform package the file already uses. `MotionEventCompat.getY` comes from the same support class the move case already uses for `getX`.

@@ -1,10 +1,14 @@
 /*
  * A row container that slides its top content left to uncover a button behind it. Child 0 is
  * pinned to the right edge at its measured width, and child 1 is laid out from the left and moved
- * only by translationX. onTouchEvent drags child 1 with the finger. On lift or cancel it snaps
- * open if child 1 moved past half the button width, or closed otherwise. A fling seen by the
- * GestureDetector opens or closes it by direction instead. mIsExpanded records the state and
- * decides whether touches over the uncovered button reach the children.
+ * only by translationX. Touches reach the children until the finger moves past the touch slop,
+ * mostly sideways and in the direction the row can slide. Only then is the gesture taken over and
+ * child 1 dragged with the finger. A mostly vertical movement is left to the children and the
+ * parent. On lift or cancel the row snaps open if child 1 moved past half the button width, or
+ * closed otherwise. A fling during the drag, seen by the GestureDetector, opens or closes it by
+ * direction instead. While expanded, a touch on the content is taken over whole, so a tap there
+ * closes the row. A tap on the uncovered button still reaches the children, though a swipe to the
+ * right that starts on it slides the row closed. mIsExpanded records the state.
  */
 package com.lanreria.sosapp.ui;
 
@@ -18,6 +22,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -45,11 +51,29 @@
 	private boolean mIsOnFling = false;
 	private GestureDetector mGesture;
 	private int mActivePointerId;
+	/**
+	 * Y of the first touch, used to tell a vertical scroll from a horizontal swipe.
+	 */
+	private float mDownY;
+	/**
+	 * Distance in pixels the finger must travel before a movement counts as a swipe or a scroll.
+	 */
+	private int mTouchSlop;
+	/**
+	 * True once the current gesture has been recognised as a horizontal swipe of the row.
+	 */
+	private boolean mIsDragging = false;
+	/**
+	 * True once the current gesture has been recognised as mostly vertical. The row then stays
+	 * put for the rest of the gesture.
+	 */
+	private boolean mIsScrollingVertically = false;
 
 	public SwipeLeftLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// This view is the listener, so the detector reports flings back to onFling.
 		mGesture = new GestureDetector(context, this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -74,16 +98,39 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Takes every touch except one on the uncovered button while expanded.
-		return analyseView(ev);
+		// Events handed on to the children never reach onTouchEvent, so the detector is fed here.
+		// That way it has seen the down when the drag is taken over later and a fling follows.
+		mGesture.onTouchEvent(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			captureFirstTouch(ev);
+			// An open row takes the whole gesture over its content, so a tap there closes it
+			// instead of reaching the content. A touch on the uncovered button goes to the
+			// children.
+			return mIsExpanded && analyseView(ev);
+		case MotionEvent.ACTION_MOVE:
+			// Taken over only once the finger has moved past the touch slop sideways, so taps and
+			// vertical scrolls still reach the children and the parent.
+			return mDown && checkForDrag(ev);
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			reset();
+			return false;
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	@SuppressLint("NewApi")
 	public boolean onTouchEvent(MotionEvent e) {
-		// The detector sees the event first, so onFling can set mIsOnFling before the ACTION_UP
-		// case below reads it.
-		mGesture.onTouchEvent(e);
+		// onInterceptTouchEvent has already given the down to the detector, and each later event
+		// reaches either that method or this one, so the detector sees every event once. It still
+		// sees the event first, so onFling can set mIsOnFling before the ACTION_UP case below
+		// reads it.
+		if (e.getAction() != MotionEvent.ACTION_DOWN) {
+			mGesture.onTouchEvent(e);
+		}
 		View v;
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -91,10 +138,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move with no recorded start takes this event as the start, and the drag measures
-			// from here.
+			// from here. The row follows the finger only once the movement counts as a swipe.
 			if (!mDown) {
 				captureFirstTouch(e);
-			} else {
+			} else if (checkForDrag(e)) {
 				v = getChildAt(1);
 				int currentX = 0;
 				try {
@@ -118,11 +165,16 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// A cancel snaps the row back as a lift does. A fling has already started its own
-			// animation in onFling, so the snap is skipped here. reset clears the flag.
+			// A cancel snaps the row back as a lift does. Only a lift, though, closes an open row
+			// that was tapped without dragging. A fling has already started its own animation in
+			// onFling, so the snap is skipped here. reset clears the flag.
 			if (!mIsOnFling) {
 				v = getChildAt(1);
-				animateToOrginalPosition(v);
+				if (e.getAction() == MotionEvent.ACTION_UP && !mIsDragging && mIsExpanded) {
+					collapse(v);
+				} else {
+					animateToOrginalPosition(v);
+				}
 			}
 			reset();
 			break;
@@ -242,12 +294,53 @@
 		// Keeps the first pointer's id so moves track the same finger.
 		mActivePointerId = e.getPointerId(0);
 		mDown = true;
+		mDownY = e.getY();
+		mIsDragging = false;
+		mIsScrollingVertically = false;
 	}
 
 	private void reset() {
 		mDownX = 0;
 		mDown = false;
 		mIsOnFling = false;
+		mIsDragging = false;
+		mIsScrollingVertically = false;
+	}
+
+	/**
+	 * Decides from the offset since the first touch whether the gesture is a horizontal swipe of
+	 * the row. A movement past the touch slop that is mostly vertical gives the gesture up for
+	 * good. One that is mostly horizontal and points the way the row can slide starts the drag and
+	 * keeps the parent from taking the rest of the gesture.
+	 */
+	private boolean checkForDrag(MotionEvent e) {
+		if (mIsDragging) {
+			return true;
+		}
+		if (mIsScrollingVertically) {
+			return false;
+		}
+		int index = MotionEventCompat.findPointerIndex(e, mActivePointerId);
+		if (index < 0) {
+			return false;
+		}
+		float dx = MotionEventCompat.getX(e, index) - mDownX;
+		float dy = MotionEventCompat.getY(e, index) - mDownY;
+		if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+			mIsScrollingVertically = true;
+			return false;
+		}
+		// A collapsed row can only slide left, an expanded one only right.
+		boolean towardsMovement = mIsExpanded ? dx > 0 : dx < 0;
+		if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && towardsMovement) {
+			mIsDragging = true;
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public boolean isExpanded() {
@@ -266,9 +359,14 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// Only a fling that ends a horizontal drag of the row counts. One at the end of a tap or
+		// of a mostly vertical scroll is left to the snap on lift and to the parent.
+		if (!mIsDragging || Math.abs(velocityX) < Math.abs(velocityY)) {
+			return false;
+		}
 		mIsOnFling = true;
-		// Only the direction counts: a fling that ends left of its start expands and any other
-		// collapses, whatever the speed.
+		// Beyond that only the direction counts: a fling that ends left of its start expands and
+		// any other collapses, whatever the speed.
 		if (e1.getX() > e2.getX()) {
 			expand(getChildAt(1));
 		} else {
